The extractor tests repeat the same boilerplate in every body. Each test has to open its extractor and remember to assign it to the field, or the @After method never closes it. The fixed-language tests still do that assignment by hand on the helper's result. Every expectation also spells out the semicolon-joined list as one long literal, which is hard to read and easy to get wrong when a lemma changes. Opening and registering an extractor should happen in one place, and expected lists should be written as separate items. Every existing check must stay exactly as strict.

Today five of the tests that use the shared configuration open with `extractor = new Extractor(INI);`. The two fixed-language tests write `extractor = fixed(...)`, and the last test writes the same assignment again. The @After method `close()` only closes what sits in the field. The whole scheme therefore depends on each test body doing the assignment itself. A test written as `Result result = new Extractor(INI).processFull(...)` would compile and pass, but it would leak a loaded model every run. The header comment even describes this as a rule each test has to follow. That makes it a convention that every test author must remember, when the helpers could simply guarantee it.

The fix is to make the act of opening an extractor also register it. I will add a private `standard()` helper that builds the extractor from `INI`, stores it in the field and returns it. I will also change `fixed()` so it assigns the field before returning, instead of leaving that to the caller. The tests then read `standard().processLemmas(...)` or call `fixed(...)` as a statement, and none of them touches the field by hand to open it.

I considered opening the shared extractor in a `@Before` method. Two tests build a temporary one-language ini and never need the shared one, and loading the shared configuration for them would mean loading models for nothing. The last test also has to control exactly when the second extractor is opened, because it first opens and closes one of its own. A helper that each test calls when it needs one keeps every test loading only what it uses. A helper called on demand is also lazy by construction, which a `@Before` is not.

The second repetition is in the expected values. Strings like "John;visit;New;York;last;year;with;he;family;." and the fourteen-item German lemma list pack each expected token into one literal. To check one lemma, a reader has to count semicolons. The semicolon is the join format that `Result` produces, and right now that fact is restated in every literal.

A small static `joined(String... items)` helper that returns `String.join(";", items)` states the format once. The expectations then list their items as separate arguments. `String.join` is already used in this file to build the ini text, so this brings in nothing new. I keep it static because it needs no state.

The values must not change at all, or a check becomes weaker or different. For `joined("John", "visit", "New", "York", "last", "year", "with", "he", "family", ".")` the result is "John;visit;New;York;last;year;with;he;family;.", which is the old literal character for character. `joined("three", "Los Angeles")` gives "three;Los Angeles". The space inside a multi-token entity stays inside one argument, so the comment about entities being joined by a space and separated by semicolons is still accurate. `joined("ala", "ma", "kota", ".")` gives "ala;ma;kota;.". No separator is added before the first item or after the last one, exactly as in the literals.

I check each list against its original when rewriting it. The German list is "Ich", "habe", "gestern", "meine", "Großmutter", "in", "Berlin", "besucht", "und", "wir", "haben", "Kuchen", "gegessen", "." — fourteen items, matching the thirteen semicolons in the old string. The Polish list is "jan", "kowalski", "mieszka", "w", "krakowie", "i", "pracuje", "w", "warszawie", ".". It has `w` twice, and both must remain. The Polish entities are "jan kowalski", "krakowie", "warszawie" for lemmas and "Jan Kowalski", "Krakowie", "Warszawie" for forms. The fixed English test expects "John", "visit", "New", "York", ".".

The empty-entity assertions stay as the literal `""`. They describe the absence of any entity rather than a list, and keeping them literal means no expectation depends on what `joined` returns with no arguments.

The tagger-only test keeps its try/catch exactly as it is. Its message check and the comment explaining why `fail()` escapes the catch are untouched. Only the opening line changes from an assignment to a plain call of `fixed(...)`, and its lemma check uses `joined`. The second statement in that test already calls `extractor.processFull` through the field, and that still works because `fixed` has now put the extractor there.

I need to watch the edge cases around the field. If `new Extractor(...)` throws inside `standard()` or `fixed()`, the assignment never happens and the field stays null, just as it does today. The existing @After comment about a test throwing before assigning therefore remains true. The last test still opens and closes its first extractor itself with `new Extractor(INI).close()`, deliberately outside the helper. The @After comment that this first extractor is not stored in the field also still holds. Calling `standard()` twice in one test would overwrite the field and leak the first extractor. No test does that, and the helper's comment says the field holds the one extractor of the test. `fixed()` still cannot be called twice in one test because `folder.newFile("fixed.ini")` refuses an existing name. That is unchanged and irrelevant to the current tests.

Several comments have to follow along. The class comment says each test stores its extractor in the field. That becomes a statement that the tests open their extractors through helpers that store them, so @After closes them even when an assertion fails. The Javadoc on `fixed()` gains a note that it also stores the extractor. The long inline comment in `fixed()` describing the generated ini text stays correct, since the ini content does not change.

Nothing outside this test class calls these private helpers, and the class has no public surface besides the JUnit methods and the rule field. Test names, the set of tests and every assertion keep their meaning. Each assertEquals compares the same expected string against the same getter as before, so no check is dropped or loosened. The only behavioural difference is structural: a new test written with `standard()` or `fixed()` cannot forget to register its extractor for cleanup.

Line lengths need care because the file wraps near a hundred columns. The longest new calls, the English lemmas and the German list, are broken across lines with a four-space continuation indent, as the file already does for `processFull` calls and the ini string. The three-line windows around each change show the same two-space indentation and brace style as the existing tests, so I keep to that. The result reads more naturally, with what the test opens on one line and what it expects as a visible list of tokens.

@@ -1,8 +1,9 @@
 /*
  * Checks Extractor end to end: most tests open it on extractor.ini and assert the language code,
  * the semicolon-joined lemmas and the named-entity lemmas and forms it returns, while others write
- * a one-language ini into a temporary folder to turn off detection and NER. Each test stores its
- * extractor in the field so the @After method closes it even when an assertion fails.
+ * a one-language ini into a temporary folder to turn off detection and NER. Each test opens its
+ * extractor through a helper that stores it in the field, so the @After method closes it even when
+ * an assertion fails. Expected lists are written item by item and joined as Result joins them.
  */
 package taltaro;
 
@@ -38,7 +39,16 @@
       extractor.close();
   }
 
-  /** An extractor in fixed-language mode, without named entities, on an ini of these lines. */
+  /** The extractor of extractor.ini, stored in the field as the one extractor of the test. */
+  private Extractor standard() throws Exception {
+    extractor = new Extractor(INI);
+    return extractor;
+  }
+
+  /**
+   * An extractor in fixed-language mode, without named entities, on an ini of these lines; it is
+   * stored in the field as well.
+   */
   private Extractor fixed(String lang, String... section) throws Exception {
     File ini = folder.newFile("fixed.ini");
     // For fixed("pl", "wcrftConfig = nkjp_s2.ini", "wcrftModel = model") this gives a [main]
@@ -48,60 +58,65 @@
     String text = "[main]\nlangDetection = false\ndefault = " + lang + "\nuseNER = false\n[" + lang
         + "]\n" + String.join("\n", section) + "\n";
     Files.write(ini.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    return new Extractor(ini.getPath());
+    extractor = new Extractor(ini.getPath());
+    return extractor;
+  }
+
+  /** The items as Result joins them: separated by semicolons, with nothing before or after. */
+  private static String joined(String... items) {
+    return String.join(";", items);
   }
 
   @Test
   public void englishLemmas() throws Exception {
-    extractor = new Extractor(INI);
-    Result result = extractor.processLemmas("John visited New York last year with his family.");
+    Result result = standard().processLemmas("John visited New York last year with his family.");
     assertEquals("en", result.getLanguage());
-    assertEquals("John;visit;New;York;last;year;with;he;family;.", result.getLemmas());
+    assertEquals(
+        joined("John", "visit", "New", "York", "last", "year", "with", "he", "family", "."),
+        result.getLemmas());
   }
 
   @Test
   public void englishEntitiesJoinTokensAndKeepLemmaBeforeForm() throws Exception {
-    extractor = new Extractor(INI);
-    Result result = extractor.processFull(
+    Result result = standard().processFull(
         "Three Rolling Stones concerts were given by the Beatles in Los Angeles.");
     // A multi-token entity comes back as one item joined by a space, and items are separated by
     // semicolons; the lemma "three" differs from its form "Three".
-    assertEquals("three;Los Angeles", result.getNamedEntityLemmas());
-    assertEquals("Three;Los Angeles", result.getNamedEntityForms());
+    assertEquals(joined("three", "Los Angeles"), result.getNamedEntityLemmas());
+    assertEquals(joined("Three", "Los Angeles"), result.getNamedEntityForms());
   }
 
   @Test
   public void otherLanguageGivesTokensWithDetectedCode() throws Exception {
-    extractor = new Extractor(INI);
-    Result result = extractor.processFull(GERMAN);
+    Result result = standard().processFull(GERMAN);
     assertEquals("de", result.getLanguage());
-    assertEquals("Ich;habe;gestern;meine;Großmutter;in;Berlin;besucht;und;wir;haben;Kuchen;"
-        + "gegessen;.", result.getLemmas());
+    assertEquals(joined("Ich", "habe", "gestern", "meine", "Großmutter", "in", "Berlin", "besucht",
+        "und", "wir", "haben", "Kuchen", "gegessen", "."), result.getLemmas());
     // A language without its own processor yields its tokens unchanged as lemmas, and no entities.
     assertEquals("", result.getNamedEntityForms());
   }
 
   @Test
   public void polishLemmas() throws Exception {
-    extractor = new Extractor(INI);
-    Result result = extractor.processLemmas(POLISH);
+    Result result = standard().processLemmas(POLISH);
     assertEquals("pl", result.getLanguage());
-    assertEquals("jan;kowalski;mieszka;w;krakowie;i;pracuje;w;warszawie;.", result.getLemmas());
+    assertEquals(
+        joined("jan", "kowalski", "mieszka", "w", "krakowie", "i", "pracuje", "w", "warszawie", "."),
+        result.getLemmas());
   }
 
   @Test
   public void polishEntities() throws Exception {
-    extractor = new Extractor(INI);
-    Result result = extractor.processFull(POLISH);
-    assertEquals("jan kowalski;krakowie;warszawie", result.getNamedEntityLemmas());
-    assertEquals("Jan Kowalski;Krakowie;Warszawie", result.getNamedEntityForms());
+    Result result = standard().processFull(POLISH);
+    assertEquals(joined("jan kowalski", "krakowie", "warszawie"), result.getNamedEntityLemmas());
+    assertEquals(joined("Jan Kowalski", "Krakowie", "Warszawie"), result.getNamedEntityForms());
   }
 
   @Test
   public void polishTaggerOnlyRefusesFullProcessing() throws Exception {
     // With no linerIniPath and useNER off, the factory builds the tagger-only PolishProcessor.
-    extractor = fixed("pl", "wcrftConfig = nkjp_s2.ini", "wcrftModel = model");
-    assertEquals("ala;ma;kota;.", extractor.processLemmas("Ala ma kota.").getLemmas());
+    fixed("pl", "wcrftConfig = nkjp_s2.ini", "wcrftModel = model");
+    assertEquals(joined("ala", "ma", "kota", "."), extractor.processLemmas("Ala ma kota.").getLemmas());
     try {
       extractor.processFull("Ala ma kota.");
       // fail() throws an AssertionError, which is not an Exception, so the catch below cannot
@@ -115,19 +130,18 @@
 
   @Test
   public void fixedLanguageIgnoresTheTextsLanguage() throws Exception {
-    extractor = fixed("en",
+    fixed("en",
         "taggerModel = edu/stanford/nlp/models/pos-tagger/english-left3words-distsim.tagger");
     // Detection is off, so German text is still reported as "en".
     assertEquals("en", extractor.processLemmas(GERMAN).getLanguage());
     Result result = extractor.processFull("John visited New York.");
-    assertEquals("John;visit;New;York;.", result.getLemmas());
+    assertEquals(joined("John", "visit", "New", "York", "."), result.getLemmas());
     assertEquals("", result.getNamedEntityForms());
   }
 
   @Test
   public void closedExtractorCanBeOpenedAgain() throws Exception {
     new Extractor(INI).close();
-    extractor = new Extractor(INI);
-    assertEquals("de", extractor.processLemmas(GERMAN).getLanguage());
+    assertEquals("de", standard().processLemmas(GERMAN).getLanguage());
   }
 }
